The Dark Knight renderer passes the roar animation to its model through the entity object itself. During extraction the model is handed the live entity, and during drawing it reads the entity's animation state back from it. So the pose depends on which entity this renderer extracted last, not on the state being drawn. If a state is drawn before any extraction, there is no entity at all. The model also keeps the last entity alive between frames. Each render state should carry its own roar animation data, so the model draws only from the state it is given.

Today the renderer is a HumanoidMobRenderer parameterised on the plain HumanoidRenderState. The only place the roar animation lives is the entity. To get it into setupAnim, extractRenderState calls the parent first, then checks that this.model is a Modelhuman and calls setEntity on it. Modelhuman keeps that entity in a private field that starts as null. Its setupAnim ignores the state for animation purposes and calls animate with entity.animationState0, WARDEN_ROAR, state.ageInTicks and a speed of 1.6f. The file's header comment even says that extraction is "a required first step for each frame".

That design is the root of the problem. A render state is meant to be a self-contained snapshot: once extraction has filled it in, drawing should need nothing else. Here the snapshot is incomplete. The animation half of it sits in a single mutable slot on the model, and every instance of this entity type shares that one model. Whichever entity was extracted most recently decides the roar pose, whatever state is passed to setupAnim. If setupAnim runs before any extraction, entity is null and the animate call throws. Even in the normal extract-then-draw sequence, the model probably keeps a hard reference to the last entity drawn after that entity has left the world.

An example makes the mismatch concrete. Say entity A started its roar at age 100 and entity B is not roaring. If A's state is drawn at ageInTicks 110 but B was the last one extracted, the present lines sample B's stopped animationState0, and A shows no roar at all. With each state carrying its own copy, A's state draws the roar at (110 − 100) × 1.6 = 16 ticks into the clip, which is what the existing comment about the 1.6f speed describes. B's state, holding a stopped copy, leaves the parts untouched.

The fix the code points at is the one vanilla uses for the warden itself. I add a render state subclass, TheDarkKnightRenderState, that extends HumanoidRenderState and holds a final AnimationState named animationState0. Extraction copies the entity's timing into it with copyFrom, and setupAnim animates from state.animationState0. Copying by value matters. If I stored a reference to the entity's AnimationState in the state instead, the state would still depend on a live object. A copy detaches the snapshot completely.

I considered a smaller alternative that keeps the entity field and just guards against null in setupAnim. That would hide the crash but keep the cross-entity leakage and the dangling reference, so it fixes only the symptom. Another option is to keep HumanoidRenderState and stash the data somewhere keyed by state. That is more machinery than a subclass and fights the generic design of the renderer, which already lets the state type be chosen.

Switching the state type ripples through every place that names it. The renderer's superclass becomes HumanoidMobRenderer<TheDarkKnightEntity, TheDarkKnightRenderer.TheDarkKnightRenderState, HumanoidModel<TheDarkKnightRenderer.TheDarkKnightRenderState>>. It has to be qualified there because the extends clause is outside the class body, where the nested name is not yet in scope. The armor layer's type arguments follow suit. createRenderState returns the new type. extractRenderState, getTextureLocation and isShaking take it as their parameter, and Modelhuman becomes a HumanoidModel of it. The new state class is public static, because it appears in the public signatures of the renderer.

Inside the renderer, the entity field, setEntity and the instanceof check all go away, since nothing needs to reach the model any more. The header comment currently says extraction stores the entity in the model and is a required step, so I rewrite it to describe the copy into the state. The comment on the animate call stays true: parts still move only while the copied state is started. The renderer is registered with TheDarkKnightRenderer::new, and the constructor signature is unchanged, so registration compiles as before. The texture, the shadow radius, the armor meshes and the permanent shaking keep their values.

One edge case is a state that is never extracted. Its animationState0 is a freshly constructed AnimationState, which is probably stopped, so animate leaves the model in its humanoid pose instead of throwing. Another is that render states may be reused across frames. Because copyFrom overwrites the timing on every extraction, a reused state cannot carry a stale roar from an earlier entity. This still needs checking against AnimationState's behaviour, but it is how the vanilla warden relies on it.

A test should pin down three things. First, two states extracted from two entities with different roar start ticks produce different poses for the same ageInTicks, whatever the extraction order. Second, a never-extracted TheDarkKnightRenderState goes through setupAnim without an exception and leaves the parts at their base rotations. Third, 10 ticks after the roar starts, the sampled pose matches WARDEN_ROAR at 16 ticks.

@@ -1,9 +1,9 @@
 /*
  * Draws one entity type as a player-shaped figure with a fixed texture, armor rendering and a
- * permanent body wobble, and replays the warden roar animation on it. extractRenderState stores
- * the entity in the inner model after the parent copies the usual humanoid data. setupAnim later
- * reads animationState0 from that stored entity, which makes the extraction a required first step
- * for each frame.
+ * permanent body wobble, and replays the warden roar animation on it. extractRenderState copies
+ * animationState0 from the entity into the render state after the parent copies the usual
+ * humanoid data, and setupAnim reads the animation only from that state, so the model keeps no
+ * reference to any entity between frames.
  */
 package net.mcreator.admshn.client.renderer;
 
@@ -17,65 +17,65 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TheDarkKnightRenderer extends HumanoidMobRenderer<TheDarkKnightEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+public class TheDarkKnightRenderer extends HumanoidMobRenderer<TheDarkKnightEntity, TheDarkKnightRenderer.TheDarkKnightRenderState, HumanoidModel<TheDarkKnightRenderer.TheDarkKnightRenderState>> {
 	public TheDarkKnightRenderer(EntityRendererProvider.Context context) {
 		// The body comes from the baked player layer, and the shadow radius is 0.5f.
 		super(context, new Modelhuman(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
 		// The two armor meshes are baked from the player inner and outer layers, so leggings and
 		// the other pieces sit at different depths.
-		this.addLayer(new HumanoidArmorLayer<TheDarkKnightEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
+		this.addLayer(new HumanoidArmorLayer<TheDarkKnightEntity, TheDarkKnightRenderState, HumanoidModel<TheDarkKnightRenderState>>(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
 				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
 	
 	}
 
 	@Override
-	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+	public TheDarkKnightRenderState createRenderState() {
+		return new TheDarkKnightRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TheDarkKnightEntity entity, HumanoidRenderState state, float partialTicks) {
+	public void extractRenderState(TheDarkKnightEntity entity, TheDarkKnightRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Only the inner model class can receive the entity, so the pattern check guards the cast.
-		if(this.model instanceof Modelhuman animatable) {
-			animatable.setEntity(entity);
-		}
+		// The roar timing is copied by value, so the state stays valid even when the entity is
+		// removed or another entity of this type is extracted before this state is drawn.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(HumanoidRenderState state) {
+	public ResourceLocation getTextureLocation(TheDarkKnightRenderState state) {
 		return ResourceLocation.parse("admshn:textures/entities/2021_12_14_silhouette-19523408.png");
 	}
 
 	@Override
-	protected boolean isShaking(HumanoidRenderState state) {
+	protected boolean isShaking(TheDarkKnightRenderState state) {
 	  // True for every state, so the base renderer adds its shaking wobble to the body each frame.
 	  return true;
 	}
 
-	private static final class Modelhuman extends HumanoidModel<HumanoidRenderState> {
+	public static final class TheDarkKnightRenderState extends HumanoidRenderState {
 		
 		/**
-		 * Starts null and is replaced on each extraction by the entity about to be drawn.
+		 * Copy of the entity's animationState0 taken during extraction. It starts stopped, so a
+		 * state that was never extracted leaves the roar pose unapplied.
 		 */
-		private TheDarkKnightEntity entity = null;
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
+	private static final class Modelhuman extends HumanoidModel<TheDarkKnightRenderState> {
 		
 		public Modelhuman(ModelPart root) {
 			super(root);
 		}
-		
-		public void setEntity(TheDarkKnightEntity entity) {
-			this.entity = entity;
-		}
 
 		@Override
-		public void setupAnim(HumanoidRenderState state) {
+		public void setupAnim(TheDarkKnightRenderState state) {
 		    super.setupAnim(state);
 		    // Speed 1.6f samples the clip 1.6 times faster than the entity's age advances: 10
 		    // ticks after the state starts, the pose is taken at 16 ticks. Parts move only while
 		    // the state is started.
-		    this.animate(entity.animationState0, WardenAnimation.WARDEN_ROAR, state.ageInTicks, 1.6f);
+		    this.animate(state.animationState0, WardenAnimation.WARDEN_ROAR, state.ageInTicks, 1.6f);
 		}
 	}
 
